Inflating a live progress item straight into its parent always puts it behind the children already there. Let callers choose the child position at inflation time, so an item can lead a container without extra view handling. Existing inflate calls must behave as they do today.

When attachToParent is true, inflate calls parent.addView(root) with no index, so the new item always becomes the last child. A caller that wants it ahead of something else has to pass false, fetch the root from the binding and insert it by hand. That is a small chore, but it belongs with the code that already decides how the root gets attached. The now-and-next item view treats its first item differently from the others, so order probably matters in this part of the interface.

I add a separate method, inflateAt, which takes an index where inflate takes the boolean. Changing the boolean parameter would break current callers, and a fourth parameter on inflate would allow meaningless pairs such as "do not attach, position 2". inflateAt delegates to inflate with attachToParent false, so the root still gets layout params suited to the parent and the same bind step runs. Only then does it add the root at the index.

Take a plain container with three children. Today inflate with true puts the item at index 3, and it still does. inflateAt with index 0 puts it at 0 and moves the other three to 1, 2 and 3; index 3 gives the same placement as inflate. I leave the index unchecked and pass it on to ViewGroup.addView: -1 appends, and 5 on that container throws the platform's IndexOutOfBoundsException. One difference is that inflate attaches before binding, whereas inflateAt binds first, so a layout with a missing view leaves the parent without a new child. I keep the order in inflate as it is.

The parent is marked non-null in inflateAt, since a position means nothing without one. The comments describing the ways in need to mention the new method. A test should pin the child order for index 0, a middle index and -1, check that the returned binding's root is the child at that index, and confirm that inflate with true still appends.

@@ -1,7 +1,7 @@
 /*
  * Binds a live progress item: a ConstraintLayout root holding an ARDLiveProgressBar, an image, a
- * subtitle TextView and an ARDTextView title. Callers either inflate the layout through inflate,
- * which then calls bind, or pass an existing root to bind directly. Both paths run the same id
+ * subtitle TextView and an ARDTextView title. Callers either inflate the layout through inflate
+ * or inflateAt, which end in bind, or pass an existing root to bind directly. All run the same id
  * lookups and end in the same missing-view exception.
  */
 package app.binding;
@@ -78,12 +78,29 @@
         // Inflating with attachToRoot false makes inflate return the new layout root instead of
         // the parent, and bind needs that root. The parent is still passed so the root gets layout
         // params suited to it, and it is added to the parent afterwards only when requested.
+        // It then goes behind the existing children; inflateAt takes a position instead.
         View root = inflater.inflate(LayoutIds.liveProgressItem, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
 
         return bind(root);
+    }
+
+    /**
+     * Inflates the item and inserts it into parent at the given child index. The index is handed
+     * to ViewGroup.addView as it is, so -1 appends.
+     */
+    @NonNull
+    public static LiveProgressItemBinding inflateAt(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index
+    ) {
+        // Binding comes first, so a missing view leaves the parent without a new child.
+        LiveProgressItemBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
     }
 
     @NonNull
